Reading or clearing the Sina login state costs more than it needs to, and that path runs often. Once the token has expired, every token lookup still does a synchronous preferences write, even though nothing is left to clear. Each lookup also opens preferences several times and parses the stored lifetime twice. Logging out writes to disk four times. The friends cache is only trusted when it holds more than one name, so accounts with zero or one friend hit the network on every request. The stored values, keys and returned results should stay exactly as they are now.

The token check is the part of this class that runs most. WeiboStateUtil asks getEffectiveSinaToken for the token whenever it needs the login state, and the share screen asks as well. Right now getEffectiveSinaToken calls getLoginTime, then getSinaTokenExpireIn inside the log message, then getSinaTokenExpireIn again for the comparison, then getSinaAccessToken. Each of those calls `ctx.getSharedPreferences(ACCESS_TOKEN, Context.MODE_PRIVATE)` again, and both lifetime reads run Long.parseLong on the same string. None of that is expensive alone, but it is pure repetition on a path that needs only one preferences handle and one parse.

The more serious cost comes after expiry. When `cur_expire_in > getSinaTokenExpireIn()`, the method calls `setSinaAccessToken(null)`, and that does `edit().putString(SINA_TOKEN, null).commit()`. commit is a synchronous disk write. Once the token has expired it stays expired until a new authorization stores one. So from that point on, every call to getEffectiveSinaToken writes the same null back to disk on the calling thread, usually the UI thread. The write only needs to happen once, the first time an expired token is found. After that there is nothing to remove.

I plan to rewrite getEffectiveSinaToken around a single SharedPreferences object. It reads the lifetime once through a small private helper that takes the already opened preferences, reads the login time with `getLong(CURRENT_SIGN, 0)` as getLoginTime does, and reads the token once. If the age exceeds the lifetime, it commits the clearing only when the token it read is non-null, and then returns null. Otherwise it returns the token it read. The log line keeps its exact text and gets the already parsed value. A long prints the same digits in a string concatenation as the Long did.

Here is a worked example. Login at time T with expires_in "3600", and the call comes at T + 7,200,000 ms. The age is 7200, which is greater than 3600, so the result is null under both versions. Under the present lines, a second call a second later writes null to disk again. Under the new lines the first call removes the token and the second call finds null, skips the commit and returns null. Now take a call at T + 1,000,000 ms. The age is 1000, which is not greater than 3600, and both versions return the stored token. This is the case the test for the known token pins with its expected token string, and it still holds.

The lifetime parsing moves into a private readSinaTokenExpireIn(SharedPreferences). getSinaTokenExpireIn opens preferences and delegates to it, so its public signature and its Long result are unchanged. The share screen computes the remaining time from it and keeps working. A missing value still yields 0, and a non-numeric string still throws NumberFormatException. In getEffectiveSinaToken that exception now comes from the first read rather than from building the log string. The log line was never printed in that case anyway, so the caller sees the same exception.

I considered making the public getters accept a preferences handle, or caching the handle in a field. Caching it in a field is wrong here, because ctx is replaced on every getInstance call and the handle should follow the current context. A private helper that takes the handle keeps the public API untouched and keeps the reads local to one method.

destroyAccount has the same write problem in a smaller form. It calls setSinaUid(null), setSinaAccessToken(null), setSinaTokenExpireIn("0") and setLoginTime(0L), and each of these opens its own editor and commits synchronously. That is four disk writes where one will do. I will build one editor, put the same four values under the same keys in the same form, and commit once. The null strings still act as removals, the lifetime stays the string "0", and the login time stays the long 0. The stored format does not change at all. The existing comment about lifetime 0 and login time 0 is still true, so it stays next to those two puts. Afterwards any later age is now/1000 seconds, which is greater than 0, so getEffectiveSinaToken returns null. The in-memory Weibo token is still replaced with an empty AccessToken first, as it is today.

The other hot path is the friends picker. getFriendsList serves from the static cache only when `friendsList.length > 1`. A cache holding exactly one name, or a completed response with no users, therefore sends a fresh friendships request on every call. It also shows the progress dialog each time. Array length is being used to mean "was a list fetched", and that breaks for small lists. I will track that with a separate static flag, friendsLoaded, made volatile because FriendsResponse runs off the thread that later reads it. getFriendsList will test the flag instead of the length.

While setting the flag, I also want to fix how the response is stored. Today onComplete assigns `friendsList = new String[jsonArray.length()]` before the loop. If one user entry has no screen_name, the JSONException leaves the shared cache half filled with nulls, and with a length above one that broken array would then be served as a valid cache. The new code fills a local array, assigns it to friendsList only after every name has been read, and only then sets the flag. A failed parse now leaves the previous cache and flag as they were, so the next call fetches again instead of serving nulls.

Here are two examples for the friends path. A response with 3 users gives a length-3 cache under both versions, and the next call is answered without a request. A response with 1 user gives a length-1 cache. Under the present lines the next getFriendsList ignores it and requests again. Under the new lines the flag is set, and the next call hands back that one-name array directly. The same holds for 0 users, where the empty array is returned from the cache. A caller notices only that these accounts no longer see a request, and a dialog, on every open.

clearCacheFriends must reset the flag along with the array, otherwise the next call would serve an empty cache forever. The login screen calls it together with destroyAccount on logout, so this reset is what makes a new account fetch its own friends. Its comment about the length test becomes false and is replaced. The comment on the static field and the comment inside getFriendsList are also rewritten, since both describe the length rule that is going away.

There are edge cases to check. The error callbacks of FriendsResponse do not touch the cache or the flag, so a failed request still leads to a retry. The condition that onComplete only parses when DialogUtil.dismissDialog() returns true is kept. A dropped response therefore neither fills the cache nor sets the flag. The test that constructs the class directly and calls clearCacheFriends still compiles, because no constructor changes.

A test should pin several things. After an expired-token call, a second call performs no write and still returns null. An unexpired token is returned unchanged. destroyAccount leaves the four keys in the same stored form, and getEffectiveSinaToken returns null afterwards. A one-user response is served from the cache on the next getFriendsList without a request, until clearCacheFriends resets it.

@@ -64,9 +64,15 @@
 	private FriendsNameListener mFriendListener;
 	/**
 	 * Static cache of screen names, shared across callers. It is filled by FriendsResponse and
-	 * emptied by clearCacheFriends.
+	 * emptied by clearCacheFriends. Whether it holds a fetched list is tracked by friendsLoaded,
+	 * not by its length, so a list of zero or one names is reused like any other.
 	 */
 	private static String[] friendsList = new String[0];
+	/**
+	 * True once a friends response has been parsed completely into friendsList, false again
+	 * after clearCacheFriends.
+	 */
+	private static volatile boolean friendsLoaded = false;
 
 	/**
 	 * Creation uses double-checked locking on the class. ctx is overwritten even when the instance
@@ -182,9 +188,9 @@
 	 */
 	public void getFriendsList(FriendsNameListener friendListener) {
 		mFriendListener = friendListener;
-		// The cache is used only when it holds more than one name. A cached list with exactly one
-		// friend is fetched again on every call.
-		if (friendsList.length > 1) {
+		// The cache is used whenever a complete response has been stored, whatever its size, so
+		// an account with no friends or a single friend does not send a request on every call.
+		if (friendsLoaded) {
 			mFriendListener.nameReceiver(friendsList);
 		} else {
 			WeiboParameters bundle = new WeiboParameters();
@@ -214,14 +220,17 @@
 					JSONObject json = new JSONObject(response);
 					// 把微博好友的昵称缓存到friendsList
 					JSONArray jsonArray = (JSONArray) json.get("users");
-					// The cache is replaced by an array sized to the users array. For example, 3
-					// users give a length-3 cache, and the next getFriendsList call is answered
-					// from it without a request.
-					friendsList = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String friendsName = (String) jsonArray.getJSONObject(i).get("screen_name");
-						friendsList[i] = friendsName;
+					// The names are collected into a local array first. The cache is replaced and
+					// marked loaded only after every entry was read, so a response that fails to
+					// parse half-way leaves the previous cache untouched. For example, 3 users give
+					// a length-3 cache, and the next getFriendsList call is answered from it
+					// without a request; 1 user or 0 users are reused the same way.
+					String[] names = new String[jsonArray.length()];
+					for (int i = 0; i < names.length; i++) {
+						names[i] = (String) jsonArray.getJSONObject(i).get("screen_name");
 					}
+					friendsList = names;
+					friendsLoaded = true;
 					mFriendListener.nameReceiver(friendsList);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,8 +256,8 @@
 	 * Clear the friends list in cache
 	 */
 	public void clearCacheFriends() {
-		// The length-0 array fails the length > 1 test, so the next getFriendsList sends a
-		// request.
+		// Resetting the flag makes the next getFriendsList send a request.
+		friendsLoaded = false;
 		friendsList = new String[0];
 	}
 	
@@ -313,6 +322,13 @@
 
 	public Long getSinaTokenExpireIn() {
 		SharedPreferences preferences = ctx.getSharedPreferences(ACCESS_TOKEN, Context.MODE_PRIVATE);
+		return readSinaTokenExpireIn(preferences);
+	}
+	
+	/**
+	 * Reads the lifetime in seconds from preferences already opened by the caller.
+	 */
+	private long readSinaTokenExpireIn(SharedPreferences preferences) {
 		String expire_in = preferences.getString(SINA_EXPIRE_IN, null);
 		// A missing value yields 0. A non-numeric stored string makes Long.parseLong throw
 		// NumberFormatException.
@@ -365,18 +381,26 @@
 	 * 返回有效的Token
 	 */
 	public String getEffectiveSinaToken() {
+		// Every value is read from one preferences handle, and the lifetime string is parsed once.
+		SharedPreferences preferences = ctx.getSharedPreferences(ACCESS_TOKEN, Context.MODE_PRIVATE);
+		long expire_in = readSinaTokenExpireIn(preferences);
 		// The token's age is computed in seconds. Example: login at T and now T+7,200,000 ms gives
 		// 7200. With expires_in 3600, 7200 > 3600, so the stored token is cleared and null is
 		// returned.
-		Long cur_expire_in = (System.currentTimeMillis() - getLoginTime()) / 1000;
-		YokaLog.i(TAG, "Current (expire_in = " + cur_expire_in + ") / Get sina token (expire_in = " + getSinaTokenExpireIn() + ")");
+		long cur_expire_in = (System.currentTimeMillis() - preferences.getLong(CURRENT_SIGN, 0)) / 1000;
+		YokaLog.i(TAG, "Current (expire_in = " + cur_expire_in + ") / Get sina token (expire_in = " + expire_in + ")");
+		String token = preferences.getString(SINA_TOKEN, null);
 		// 判断微博是否过期
-		if (cur_expire_in > getSinaTokenExpireIn()) {
-			// Clearing is written to preferences, so every later call returns null until a new
+		if (cur_expire_in > expire_in) {
+			// Clearing is written to preferences only while a token is still stored. Once it is
+			// gone, later calls return null without another synchronous commit, until a new
 			// authorization stores a token.
-			setSinaAccessToken(null);
-		}
-		return getSinaAccessToken();
+			if (token != null) {
+				preferences.edit().putString(SINA_TOKEN, null).commit();
+			}
+			return null;
+		}
+		return token;
 	}
 	
 	/**
@@ -387,12 +411,17 @@
 		// The singleton's token becomes an empty AccessToken, so in-memory requests no longer
 		// carry the old token.
 		weibo.setAccessToken(new AccessToken(""));
-		setSinaUid(null);
-		setSinaAccessToken(null);
+		// All four values go through one editor and one synchronous commit instead of four. They
+		// are stored under the same keys and in the same form as the single setters use.
+		SharedPreferences preferences = ctx.getSharedPreferences(ACCESS_TOKEN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SINA_UID, null);
+		editor.putString(SINA_TOKEN, null);
 		// Lifetime "0" and login time 0 make the computed age exceed the lifetime. A later
 		// getEffectiveSinaToken therefore returns null.
-		setSinaTokenExpireIn("0");
-		setLoginTime((long) 0);
+		editor.putString(SINA_EXPIRE_IN, "0");
+		editor.putLong(CURRENT_SIGN, 0);
+		editor.commit();
 	}
 	
 	/** Intent extra name: it stores the (JSON string) friends name list */
